The full-screen photo pager is only ever tapped on its right side. The class comment promises that the x position of a tap decides which way the pager moves, but no test taps the left side. A regression that ignored left taps, or sent them forward, would pass unnoticed. I want coverage for a left tap going back one photo, and for a right tap followed by a left tap returning to the photo first opened. The opening of the pager and the synthetic tap should be shared by these tests, not copied into each one.

The photo test, instagramPhotosOpenFullScreenAndATapOnTheRightGoesOn, does all its work inline. It takes the top card and taps its details container. It waits until the Instagram RecyclerView has laid out the holder at adapter position 1, taps that holder's image_view, and waits for the fragment tagged "profilePhotosFrag". From that fragment's view it takes the ViewPager. It checks that the pager has three pages and opens on page 1. Then it builds a down and an up MotionEvent at 90 percent of the photo's width, dispatches both to the instagram_image_view of the pager's first child, and checks that the current item is now 2.

The class comment says these MotionEvents go straight to the photo view "because the x position of a tap decides which way the full-screen pager moves". That describes two directions, but only one is tested. Nothing checks that a tap near the left edge moves the pager at all, or that it moves backwards. The code that decides the direction probably compares the touch x against half the photo's width. A wrong comparison, a missing branch, or a listener that always advances would still pass the current test, because the right side is all it ever touches.

The pager opens on page 1 of three, which makes a left-side case easy to write. A left tap from there has a real page to go back to, page 0. So I don't have to rely on unknown behaviour at an edge of the pager. I avoid checking what a right tap on the last page or a left tap on the first page does. The code could clamp, wrap around or close the dialog, and nothing in this class says which, so asserting any of them would mean guessing.

I want two new cases. The first opens the pager and taps at 10 percent of the width. It expects the current item to go from 1 to 0. The second taps right and then left. It expects 1, then 2, then 1 again, so each side moves the pager by exactly one page and in opposite directions. The first case shows that left means back. The second shows that a backward step undoes a forward step, and not that a left tap jumps to some fixed page such as 0.

Without shared code, each of these tests would repeat about a dozen lines: the detail tap, the wait for holder 1, the photo tap, the fragment lookup and the two obtain calls. So I pull the opening sequence into a helper, openPhotos, that takes the card and returns the pager. I pull the synthetic tap into tapPhoto, which takes the pager and a fraction of the photo's width. The existing test then uses both. Its assertions all stay: three pages, opening on page 1, and page 2 after the right tap.

openPhotos looks up the fragment with phone.waitForFragment(main, ...), so it relies on the shared main field. topCard sets that field. In a call like openPhotos(topCard()) the argument is evaluated before the helper's body runs, so main is set by the time the fragment lookup happens. This is the same order the inline code follows now, where topCard is the first statement. I keep openPhotos an instance method because it uses phone and main. tapPhoto needs neither, so it is static, like text.

The other way to share this would be a JUnit @Before that opens the pager for every test. That doesn't fit here. The card test, the LinkedIn test and the Account test don't want the pager. The Account test signs up on its own and sets main itself. A setup step that always opened the photos would force that on every test in the class. A helper that each photo test calls keeps the other three tests as they are.

I could also have tapPhoto take an absolute x coordinate instead of a fraction. But the photo's width depends on the layout the test runner produces, and the current code already works from photo.getWidth(). A fraction keeps that property, so the taps stay near the edges whatever the width turns out to be. Take the example in the existing comment, a photo 1000 px wide. At 0.9f the tap lands at x 900, as it does now. At 0.1f it lands at x 100, well clear of the middle, where the direction is decided.

tapPhoto keeps the details of the current tap. The down comes at uptimeMillis and the up 50 ms later, both at y 10 and at the same x, so the gesture reads as a tap and not a drag. The target is still the instagram_image_view inside pager.getChildAt(0). After a page change, child 0 may not be the page on screen. The touch handling probably moves the pager relative to its current item rather than to the page the view belongs to. The existing test already depends on this for its single tap, so I keep the same lookup and don't change the target in this same change. If the right-then-left test fails for that reason, the lookup should move to the view of the current item. For now I stay with what already works.

Here is what the tests expect now and with the new lines. Today the only photo test expects the pager to open on 1 and to read 2 after the 0.9f tap. With the new lines that test expects exactly the same. The left-tap test opens on 1, taps at 0.1f and expects 0. The round-trip test expects 2 after 0.9f and 1 after 0.1f. If the left side were wired to advance, the left-tap test would read 2 and fail. If the left side did nothing, it would read 1 and fail. That second failure is the one the current suite cannot catch.

The new tests start with openPhotos(topCard()) and so sign up in the same way as the existing tests. They rely on the same server data: the top card's member has three Instagram photos, which the existing assertions already require. The left-tap test checks again that the pager opens on 1 before tapping. That way, if opening on page 1 ever fails, the error points at the opening rather than at the direction.

Some comments need updating. The class comment should name the two helpers and state both directions, since the tests now cover both. In the card test, the note that the three Instagram photos match "the next test" should say the photo tests below, because there are now three of them. The comment on the wait for holder 1 moves into openPhotos with the wait. The comment about a down and an up 50 ms apart moves into tapPhoto's javadoc. The comment about 90 percent of the width stays next to the right tap in the existing test.

No import changes. SystemClock, MotionEvent, DialogFragment, ViewPager and RecyclerView are all still used, now inside the helpers. The lambda passed to waitUntil captures the local instagram, which is never reassigned, so it still compiles as it does today. Nothing outside this class refers to these tests or helpers, so no names that other code might rely on change.

@@ -3,8 +3,10 @@
  * server's profile JSON or with the stored user profile. topCard signs up, waits until the Home
  * stack has a child and returns the last child, which is the card drawn on top. It also sets the
  * shared main field that the photo and LinkedIn tests need to look up fragments by tag; the
- * Account test sets main itself. The photo test sends MotionEvents straight to the photo view,
- * because the x position of a tap decides which way the full-screen pager moves.
+ * Account test sets main itself. The photo tests open the full-screen pager on the second
+ * Instagram photo through openPhotos and send MotionEvents straight to the photo view through
+ * tapPhoto, because the x position of a tap decides which way the full-screen pager moves: a tap
+ * on the right side goes on to the next photo and a tap on the left side goes back.
  */
 package co.melvono.datinglibrary.ui.fragment.profile;
 
@@ -60,6 +62,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the card's details, taps its second Instagram photo and returns the pager of the
+     * full-screen photos that the tap opens. The card must come from topCard, which sets main.
+     */
+    private ViewPager openPhotos(ProfileCardView card) {
+        phone.tap(card.findViewById(R.id.profile_details_container_white));
+        RecyclerView instagram = card.findViewById(R.id.instagram_recyclerview);
+        // The wait is for the second holder to be laid out, and its position, 1, is the page the
+        // full-screen pager must open on.
+        phone.waitUntil("the Instagram photos", () -> instagram.findViewHolderForAdapterPosition(1) != null);
+        phone.tap(instagram.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view));
+        DialogFragment photos = (DialogFragment) phone.waitForFragment(main, "profilePhotosFrag");
+        return photos.getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Taps the pager's photo at the given fraction of its width, 10 px from the top. A down and an
+     * up 50 ms apart at the same point make a tap rather than a drag.
+     */
+    private static void tapPhoto(ViewPager pager, float fraction) {
+        View photo = pager.getChildAt(0).findViewById(R.id.instagram_image_view);
+        long now = SystemClock.uptimeMillis();
+        float x = photo.getWidth() * fraction;
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void aCardOpensToTheMembersDetails() {
         ProfileCardView card = topCard();
@@ -78,35 +107,45 @@
         assertEquals(height / 12 + "'" + height % 12 + "''", text(card, R.id.height_view));
         assertEquals(View.VISIBLE, card.findViewById(R.id.linkedin_container).getVisibility());
         // The Instagram row holds three photos, the same count the full-screen pager shows in the
-        // next test.
+        // photo tests below.
         assertEquals(3, ((RecyclerView) card.findViewById(R.id.instagram_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
     public void instagramPhotosOpenFullScreenAndATapOnTheRightGoesOn() {
-        ProfileCardView card = topCard();
-        phone.tap(card.findViewById(R.id.profile_details_container_white));
-        RecyclerView instagram = card.findViewById(R.id.instagram_recyclerview);
-        // The wait is for the second holder to be laid out, and its position, 1, is the page the
-        // full-screen pager must open on.
-        phone.waitUntil("the Instagram photos", () -> instagram.findViewHolderForAdapterPosition(1) != null);
-        phone.tap(instagram.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view));
-        DialogFragment photos = (DialogFragment) phone.waitForFragment(main, "profilePhotosFrag");
-        ViewPager pager = photos.getView().findViewById(R.id.pager);
+        ViewPager pager = openPhotos(topCard());
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens at the tapped photo's position rather than at the first photo.
         assertEquals(1, pager.getCurrentItem());
 
-        View photo = pager.getChildAt(0).findViewById(R.id.instagram_image_view);
-        long now = SystemClock.uptimeMillis();
         // Ninety percent of the width puts the touch near the right edge; on a photo 1000 px wide
-        // it lands at x 900.
-        float right = photo.getWidth() * 0.9f;
-        // A down and an up 50 ms apart at the same point make a tap rather than a drag, and a tap
-        // on the right side moves the pager to the next item.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, right, 10, 0));
+        // it lands at x 900. A tap on the right side moves the pager to the next item.
+        tapPhoto(pager, 0.9f);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnTheLeftOfAFullScreenPhotoGoesBack() {
+        ViewPager pager = openPhotos(topCard());
+        // Opening on the second photo leaves a page before it for the left tap to go back to.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Ten percent of the width puts the touch near the left edge; on a photo 1000 px wide it
+        // lands at x 100. A tap on the left side moves the pager to the previous item.
+        tapPhoto(pager, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnTheLeftAfterOneOnTheRightReturnsToTheTappedPhoto() {
+        ViewPager pager = openPhotos(topCard());
+        tapPhoto(pager, 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Going back from the third photo lands on the second, the one tapped in the row, so each
+        // side moves the pager by one page and the two sides move it in opposite directions.
+        tapPhoto(pager, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
